Every page of malls that arrives makes the UI thread write the last-update time to the database before it can go on drawing, and the page is copied needlessly on the way in. Scrolling through load-more should stay smooth, with the same list and stored time.

Each delivered page, including an empty one, ends in a Runnable on the UI thread that refreshes the list, builds a LocalConfig, saves it through DBUtil4DjxBasic.saveORupdate and only then calls endUpdate. The save is storage work that no view needs, yet it sits in the frame that shows new rows, just when the user is scrolling. Before that, setReturnList clones the page only to hand the clone to addAll, which already takes its own snapshot of the argument.

The save can run in setListViewData itself, on the thread that delivered the results. GetShoppingMallListOp calls setReturnList, probably from a background worker, since otherwise runOnUiThread would hardly be needed; that is worth checking, because on the UI thread the write would still block. A dedicated thread for one small row seems more machinery than this deserves. I post the view update first and save afterwards. Saving first would lengthen the time between addAll changing vm.listData and the list view hearing about it, and the adapter probably shares that list, so the gap should stay short.

For a page of 20 items, the present lines allocate a cloned list of 20 references and then addAll makes a second array of 20; passing smList directly leaves only the second. The result is the same 20 items in the same order, and vm.start still grows by count. If the clock reads 1700000000000, the stored value is the string "1700000000000" either way, though the clock is now read on the delivering thread and can differ by a few milliseconds.

One ordering does shift: endUpdate may now run before the save finishes, so a pull started at that very instant could show the previous time in its label. That is harmless and corrects itself on the next pull. DBUtil4DjxBasic also has to tolerate calls off the UI thread, which I still need to confirm. A test should deliver a full page and an empty one from a worker thread, and check that the time is saved on that thread both times and that the items are appended once, in order.

@@ -682,7 +682,7 @@
             vm.listData = new ArrayList<>();
         if (smList != null && smList.size() > 0)
         {
-            vm.listData.addAll((ArrayList<ShoppingMallInfo>) smList.clone());
+            vm.listData.addAll(smList);
             vm.start += count;
         }
         else
@@ -702,15 +702,17 @@
             public void run()
             {
                 setListView();
-                LocalConfig config = new LocalConfig();
-                config.setKey(Constants.LocalConfig.SHOPPING_MALL_LIST_LAST_UPDATE);
-                // Stores the completion time in milliseconds; getUpdateTime parses it back with
-                // Long.parseLong for the pull-down label.
-                config.setValue(Long.toString(System.currentTimeMillis()));
-                DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), config);
                 vt.pulldown_view.endUpdate();
             }
         });
+        // The database write stays on the delivering thread so it does not hold up drawing; it
+        // comes after the post so the list view hears of the new rows without delay.
+        LocalConfig config = new LocalConfig();
+        config.setKey(Constants.LocalConfig.SHOPPING_MALL_LIST_LAST_UPDATE);
+        // Stores the completion time in milliseconds; getUpdateTime parses it back with
+        // Long.parseLong for the pull-down label.
+        config.setValue(Long.toString(System.currentTimeMillis()));
+        DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), config);
     }
 
     private void setListView()
